When doInBackground throws, the task has no way to tell anyone. The exception is rethrown on the pool thread, no callback runs on the handler thread, and the task stays RUNNING for good. A cancelled task also stays RUNNING, and nothing lets a caller ask what state a task is in.

Every started run should end in exactly one callback on the handler thread: success, cancellation or failure. Afterwards the task should be FINISHED and queryable. Unhandled failures must still surface as the same RuntimeException, now thrown on the handler thread. A second execute after a cancel will then report "already executed".

Today the done hook of the FutureTask ends a run in one of three ways. A normal result is posted as what 1. A cancellation is posted as what 3. An ExecutionException, or any other Throwable from get, is wrapped in a RuntimeException carrying the message "An error occured while executing doInBackground()" and thrown straight out of done. done runs on the pool thread that ran the future, so that exception escapes there, and nothing in this class catches it. The handler never hears about it.

That leaves a subclass with no hook for a failed run. onPostExecute is not called, onCancelled is not called, and the code that set up UI in onPreExecute has no matching place to tear it down. Only message 1 sets status to FINISHED, so a failed task stays RUNNING forever.

Cancellation has the same gap. After message 3 the handler calls onCancelled and leaves status alone, and the old comment in the handler even notes that a cancelled task stays RUNNING. Because status is private and has no accessor, a caller cannot even observe any of this. The state machine exists, but it can only be felt through the IllegalStateException that execute throws.

The need is one terminal callback per started run, delivered on the handler thread, with the task FINISHED afterwards and the state readable from outside. I add a fourth message kind for failure and a protected onFailed(Throwable) callback. The handler moves the task to FINISHED on the cancel and failure paths, and a public getStatus returns the volatile status field. Now that there are four kinds, I give them named constants (MESSAGE_POST_RESULT, MESSAGE_POST_PROGRESS, MESSAGE_POST_CANCEL, MESSAGE_POST_ERROR) and use them in the handler, in done and in publishProgress. The numeric values stay 1, 2 and 3, so nothing about the existing messages changes.

One obvious option is to post a failure as message 1 with a null result, like the InterruptedException branch already does. I reject it. onPostExecute(null) is already what a cancelled-looking task receives, so a subclass could not tell an error from a cancellation or from a legitimately null result. The exception itself would also be lost. A separate message with its own callback keeps the three outcomes apart and hands the Throwable over intact.

The failure has to travel in the message object. TaskResult only carries the task and a Data array, so I give it a final error field and a second constructor taking (AsyncTaskEx, Throwable). The varargs constructor sets error to null. I checked overload resolution at the three existing call sites. In done, the result argument has the type of a type variable, and the cast null has type Result[]; neither is assignable to Throwable, so both still pick the varargs constructor. The progress call passes Progress[] and also picks varargs. The new call site passes a Throwable and picks the new constructor in the first phase.

Sending the failure is a small private method, postFailure, in the outer class, so the anonymous FutureTask can call it from both catch branches. For an ExecutionException it receives getCause, which is the exception doInBackground threw. The final catch of Throwable is a fallback that get is not expected to reach, and it now posts the caught Throwable the same way. Both branches return before the message 1 post, so a failed run never also reaches onPostExecute.

The main compatibility question is what happens when a subclass does not override onFailed. Today an unhandled failure is an uncaught RuntimeException. Silently swallowing it would hide bugs in subclasses such as NetCallbacks or ApkDownloadTask, which override doInBackground and onPostExecute but have no failure hook. So the default onFailed throws a RuntimeException with the same message text and the original exception as its cause. The only visible difference is the thread it is thrown on: the handler's Looper thread instead of a pool thread. I set status to FINISHED before calling onFailed because that default throws, and the task should still end up FINISHED when it does.

On the cancel path I only move RUNNING to FINISHED. Consider cancel on a task that was never executed. It cancels the future, done runs at once on the calling thread and posts message 3, and today the task stays PENDING. A later execute still passes and submits a future that will do nothing. I keep that. If a never-started task became FINISHED, execute would start throwing for code that cancels a pending task and reuses it, and that task never ran, so calling it finished would be wrong. For a started task I set FINISHED before onCancelled, so getStatus inside the callback is already FINISHED. DownloadTask overrides both cancel and onCancelled and calls super.cancel, so its path through the handler is the same as any other task's.

An example: a task is executed and doInBackground throws IllegalArgumentException. Under the present lines, done catches the ExecutionException and throws a RuntimeException with that message and cause on a pool thread, and no callback runs. status stays RUNNING, and a second execute throws "Cannot execute task: the task is already running." Under the new lines, done posts message 4 carrying the IllegalArgumentException. The handler sets status to FINISHED and calls onFailed with it. A subclass that overrides onFailed handles it there; the default throws the same RuntimeException on the handler thread. getStatus then returns FINISHED, and a second execute throws the "has already been executed" message.

A second example: a task is executed and cancel(true) is called while doInBackground runs. FutureTask.cancel calls done on the cancelling thread, which posts message 3. Today onCancelled runs and status stays RUNNING, so execute again throws "already running". Afterwards onCancelled runs with status already FINISHED, and execute again throws "has already been executed". That change in exception text is the one difference a caller of execute can see, and the task states it.

Nothing else changes. Progress messages still carry the same data. The success path still calls onPostExecute before setting FINISHED, exactly as it does now. The InterruptedException branch still logs and posts a null result. A cancel after completion still posts nothing, because the future ignores it. I update the comments that these changes make false: the header comment, which listed only what 1 to 3, the handler comment about cancelled tasks staying RUNNING, and the ExecutionException comment in done.

A test should cover the following. A doInBackground that throws reaches onFailed exactly once with the original exception, never reaches onPostExecute, and leaves getStatus FINISHED. The default onFailed throws a RuntimeException whose cause is that exception. A running task that is cancelled reports FINISHED inside onCancelled. A task cancelled while PENDING stays PENDING and can still be executed. A successful run reports RUNNING inside onPostExecute and FINISHED after it.

@@ -2,9 +2,11 @@
  * A one-shot background task. execute or executeParallel marks it running, calls onPreExecute on
  * the caller's thread and submits a FutureTask wrapping doInBackground to one of two static pools.
  * When the future completes, its done hook posts to one shared static Handler, which calls
- * onPostExecute (what 1) or onCancelled (what 3); publishProgress posts what 2 for
- * onProgressUpdate. That Handler is built with the no-argument constructor at class load, so every
- * callback runs on the Looper of the thread that first loads the class.
+ * onPostExecute (what 1), onCancelled (what 3) or onFailed (what 4, when doInBackground throws);
+ * publishProgress posts what 2 for onProgressUpdate. Every started run ends in exactly one of those
+ * three callbacks and leaves the task FINISHED, which getStatus reports. That Handler is built
+ * with the no-argument constructor at class load, so every callback runs on the Looper of the
+ * thread that first loads the class.
  */
 package com.obvanex.appcloud.net;
 
@@ -57,10 +59,21 @@
          */
         final AsyncTaskEx task;
         final Data[] data;
+        /**
+         * The exception thrown by doInBackground; set only on failure messages.
+         */
+        final Throwable error;
 
         TaskResult(AsyncTaskEx task, Data... data) {
             this.task = task;
             this.data = data;
+            this.error = null;
+        }
+
+        TaskResult(AsyncTaskEx task, Throwable error) {
+            this.task = task;
+            this.data = null;
+            this.error = error;
         }
     }
 
@@ -72,21 +85,30 @@
         @SuppressWarnings("unchecked")
         public final void handleMessage(Message message) {
             TaskResult result = (TaskResult) message.obj;
+            AsyncTaskEx task = result.task;
             switch (message.what) {
-            	case 1:	// 任务完成
-                    AsyncTaskEx task = result.task;
+            	case MESSAGE_POST_RESULT:	// 任务完成
                     // A task whose isCancelled reports true gets null here; subclasses may
                     // override isCancelled, as AsyncImageLoader does.
                     task.onPostExecute(task.isCancelled() ? null : result.data[0]);
-                    // FINISHED is set only on this path; a cancelled task stays RUNNING, so
-                    // calling execute again throws.
                     task.status = Status.FINISHED;
             		break;
-            	case 2:	// 进度更新
-                    result.task.onProgressUpdate(result.data);
+            	case MESSAGE_POST_PROGRESS:	// 进度更新
+                    task.onProgressUpdate(result.data);
             		break;
-            	case 3:	// 任务取消
-                    result.task.onCancelled();
+            	case MESSAGE_POST_CANCEL:	// 任务取消
+                    // A task cancelled before it was executed never ran and stays PENDING; a
+                    // started one is finished before onCancelled, so getStatus inside the
+                    // callback already reports FINISHED and calling execute again throws.
+                    if (task.status == Status.RUNNING) {
+                        task.status = Status.FINISHED;
+                    }
+                    task.onCancelled();
+            		break;
+            	case MESSAGE_POST_ERROR:	// 任务失败
+                    // Finished first, because the default onFailed rethrows.
+                    task.status = Status.FINISHED;
+                    task.onFailed(result.error);
             		break;
             }
         }
@@ -98,6 +120,14 @@
     private abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
         Params[] params;
     }
+
+    /**
+     * 消息类型：任务完成、进度更新、任务取消、任务失败
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
+    private static final int MESSAGE_POST_CANCEL = 3;
+    private static final int MESSAGE_POST_ERROR = 4;
 
     private final static BlockingQueue<Runnable> pendingSerialQueue = new LinkedBlockingQueue<Runnable>();
 
@@ -159,18 +189,20 @@
             } catch (InterruptedException e) {
                 Log.w("AsyncTask", e);
             } catch (ExecutionException e) {
-                // A failure inside doInBackground is rethrown on the pool thread and no message is
-                // posted, so neither onPostExecute nor onCancelled is called.
-                throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                // A failure inside doInBackground is posted as what 4 with the original exception,
+                // so onFailed runs on the handler thread and onPostExecute is not called.
+                postFailure(e.getCause());
+                return;
             } catch (CancellationException e) {
                 // Cancellation posts what 3 with no data. A cancel after completion fails and
                 // posts nothing.
-                messageHandler.obtainMessage(3, new TaskResult(AsyncTaskEx.this, (Result[]) null)).sendToTarget();
+                messageHandler.obtainMessage(MESSAGE_POST_CANCEL, new TaskResult(AsyncTaskEx.this, (Result[]) null)).sendToTarget();
                 return;
             } catch (Throwable t) {
-                throw new RuntimeException("An error occured while executing doInBackground()", t);
+                postFailure(t);
+                return;
             }
-            messageHandler.obtainMessage(1, new TaskResult(AsyncTaskEx.this, result)).sendToTarget();
+            messageHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult(AsyncTaskEx.this, result)).sendToTarget();
         }
     };
 
@@ -184,6 +216,27 @@
     }
 
 	protected void onCancelled() {
+    }
+
+    /**
+     * 任务失败：doInBackground 抛出异常时在消息句柄线程上调用，此时不会再调用 onPostExecute。
+     * The task is already FINISHED when this runs. The default rethrows the exception wrapped in a
+     * RuntimeException, so a failure that no subclass handles still surfaces as an uncaught
+     * exception; override it to report the failure instead.
+     *
+     * @param error doInBackground 抛出的异常
+     */
+    protected void onFailed(Throwable error) {
+        throw new RuntimeException("An error occured while executing doInBackground()", error);
+    }
+
+    /**
+     * 获取异步线程的状态
+     *
+     * @return PENDING until execute, RUNNING until the final callback, then FINISHED
+     */
+    public final Status getStatus() {
+        return status;
     }
 
     public boolean isCancelled() {
@@ -250,7 +303,14 @@
     protected final void publishProgress(Progress... values) {
         // Each call posts its own message, so updates arrive on the handler's thread in the order
         // they were sent.
-        messageHandler.obtainMessage(2, new TaskResult<Progress>(this, values)).sendToTarget();
+        messageHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values)).sendToTarget();
+    }
+
+    /**
+     * Hands a failure of doInBackground to the handler thread, where onFailed receives it.
+     */
+    private void postFailure(Throwable error) {
+        messageHandler.obtainMessage(MESSAGE_POST_ERROR, new TaskResult(this, error)).sendToTarget();
     }
 
     protected abstract Result doInBackground(Params... params);
